When an attachment upload writes its body, the progress listener is called after every chunk of at most 8192 bytes. A large attachment on a fast connection therefore produces a flood of calls, far more than a progress display can use, and the receiving code has to filter them itself. Let whoever builds the body, from a file or from a URI, ask for a minimum time between progress calls. The first chunk should still be reported at once, and the final byte count must always arrive before completion is signalled. Uploads that don't ask for this must behave as they do now.

In the copy loop, each pass writes a chunk to the sink, adds its size to loaded and then calls listener.onProgress without any condition beyond the listener being present. The header comment puts the chunk size at up to 8192 bytes, so the number of calls grows directly with the size of the attachment. Nothing lets a caller say that it wants fewer. The loop's own logging, right below, is already held to once every 5 seconds, so the file limits its log lines but not its callbacks.

A small case makes the numbers concrete. Take a 20000-byte file whose reads fill whole chunks. The present loop calls onProgress with 8192, then 16384, then 20000. That is harmless, but a 10 MiB attachment read the same way gives 1280 calls. If the listener posts to a UI or notifies another component, most of that work is probably wasted, because the values change faster than anyone can read them.

I want a minimum interval in milliseconds rather than a minimum number of bytes. A byte step that suits a slow mobile link still produces a burst on a fast one, and a step chosen for the fast link makes the slow one look frozen. Time is what the receiver actually cares about, and it gives a bounded call rate whatever the connection does. A percentage step is worse still here, since the comment in the loop says totalSize can be 0 when no size was given and the stream reported nothing.

The interval is best fixed when the body is built, next to the content type and the listener. A setter would allow it to change while the body is being written, possibly from another thread, and I see no use for that. So each of the two constructors gets a longer form with one extra trailing long, and the existing signatures delegate to it with 0. The URI form still opens its stream once, because the short constructor does nothing but delegate.

Compatibility matters because CinnamonUploader builds the body both ways, with the current argument lists, and implements Listener as an anonymous class. Keeping both signatures and adding no method to Listener means that code compiles and behaves as before. An extra callback for throttled progress would force every implementer to change for something that is purely about how often an existing callback fires. Documenting the two existing methods more precisely is enough.

With an interval of 0 the new condition has to be true on every pass. I compare the elapsed time since the last report with the interval, and elapsed time from System.nanoTime does not run backwards, so it is at least 0 and the check passes each time. A negative interval passes too, which makes it equivalent to 0 without a special branch. For the 20000-byte file the default path therefore still gives 8192, 16384 and 20000.

I use nanoTime rather than the currentTimeMillis that the logging check relies on. If the wall clock is set back during an upload, a check based on it would hold back progress until the clock caught up again. For a log line that is tolerable; for a progress bar it would look like a stalled transfer. The elapsed value is converted to milliseconds before the comparison, so the caller's unit is the one that decides.

The first chunk needs care. A fresh timestamp of 0 means nothing against nanoTime, whose origin is arbitrary, so I can't rely on the subtraction to let the first report through. Instead I remember the last reported count, and while that is still 0 the report goes out regardless of time. Both values are locals in writeTo, so writing the body a second time starts afresh and reports its first chunk immediately as well.

The larger trap is the end of the transfer. If the last chunks fall inside the interval, a plain time check would leave the listener stuck short of the total, then signal completion. For the 20000-byte file with an interval of 1000 and all chunks copied within a few milliseconds, only 8192 would ever be seen. So before onComplete I compare loaded with the last reported count and, if loaded is larger, send it as one more onProgress. The listener then gets 8192, 20000 and onComplete.

Doing this in the finally block, rather than straight after the loop, covers a write that is stopped early or fails as well. In the present code a listener knows the count of every chunk written before the failure, and with an interval it should end on that same count. With the default interval loaded and the last reported count always match by then, so no extra call appears. I record the count before calling the listener, so a listener that throws inside the loop is not called again for the same chunk.

There is one side effect to guard against. Today onComplete still follows when onProgress throws in the loop, because the completion call sits in the finally block. A held-back report placed plainly in front of it could throw and skip the completion signal, so I wrap that one call so that onComplete runs either way. An exception from that late report would still replace an earlier write failure, but only for a listener that throws and only with an interval set, which I accept.

Tests should pin down the sequence of calls for a small file written to an in-memory Buffer. Without an interval the 20000-byte case must give all three counts followed by one onComplete. With a very long interval it must give the first count, then 20000, then onComplete, and a file that fits in one chunk must not be reported twice. A stop() from within the first callback is worth a case too, as is writing the same body twice.

@@ -2,8 +2,9 @@
  * Wraps either a file or a stream opened from a URI string as an OkHttp request body, so uploads
  * report progress to a listener. contentLength() and writeTo() pick a mode by whether inputStream
  * is non-null, and both may grow totalSize from the stream's available() estimate. writeTo()
- * copies in chunks of up to 8192 bytes, calling onProgress after each chunk and stopping early
- * once stop() is called. It then closes its streams and calls onComplete in its finally block,
+ * copies in chunks of up to 8192 bytes, calling onProgress after each chunk, or less often when a
+ * progress interval was given, and stopping early once stop() is called. It then closes its
+ * streams, reports any count the interval held back and calls onComplete in its finally block,
  * reopening the URI stream if the body is written again.
  */
 package net.daum.android.solmail.http;
@@ -56,17 +57,39 @@
      */
     boolean cancelled = false;
 
+    /**
+     * Minimum time between two onProgress calls of one writeTo; 0 or less reports every chunk.
+     */
+    private final long progressIntervalMillis;
+
     public interface Listener {
+        /**
+         * Called after each chunk, or at most once per progress interval if one was given. The
+         * first chunk is always reported, and so is the last count before onComplete.
+         */
         void onProgress(long bytesWritten, long contentLength);
 
+        /**
+         * Called at the end of a write, also when it was stopped or failed.
+         */
         void onComplete();
     }
 
     public CountingFileRequestBody(final Context context, final String strUri, final String contentType, long totSize,
             final Listener listener) {
+        this(context, strUri, contentType, totSize, listener, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two onProgress calls, 0 to report every
+     *            chunk
+     */
+    public CountingFileRequestBody(final Context context, final String strUri, final String contentType, long totSize,
+            final Listener listener, long progressIntervalMillis) {
         this.file = null;
         this.contentType = contentType;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
 
         this.totalSize = totSize;
         this.uriString = strUri;
@@ -78,9 +101,19 @@
     }
 
     public CountingFileRequestBody(final File file, final String contentType, long length, final Listener listener) {
+        this(file, contentType, length, listener, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two onProgress calls, 0 to report every
+     *            chunk
+     */
+    public CountingFileRequestBody(final File file, final String contentType, long length, final Listener listener,
+            long progressIntervalMillis) {
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
         this.totalSize = length;
         this.inputStream = null;
     }
@@ -135,6 +168,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long loaded = 0;
+        // The count last passed to onProgress and the System.nanoTime() of that call. They live
+        // outside the try so that the finally block can tell whether a count was held back.
+        long reported = 0;
+        long reportedAt = 0;
         Source source = null;
 
         try {
@@ -185,9 +222,18 @@
                 loaded += read;
 
                 if (listener != null) {
-                    // totalSize can still be 0 here if no size was given and available() reported
-                    // nothing.
-                    listener.onProgress(loaded, totalSize);
+                    long now = System.nanoTime();
+
+                    // reportedAt means nothing until the first report, so that one is never held
+                    // back.
+                    if (reported == 0
+                            || TimeUnit.NANOSECONDS.toMillis(now - reportedAt) >= progressIntervalMillis) {
+                        reported = loaded;
+                        reportedAt = now;
+                        // totalSize can still be 0 here if no size was given and available()
+                        // reported nothing.
+                        listener.onProgress(loaded, totalSize);
+                    }
                 }
 
                 // progress is logged at most every 5 seconds
@@ -231,7 +277,14 @@
             }
 
             if (listener != null) {
-                listener.onComplete();
+                try {
+                    // Only true if the progress interval held back the last chunks.
+                    if (loaded > reported) {
+                        listener.onProgress(loaded, totalSize);
+                    }
+                } finally {
+                    listener.onComplete();
+                }
             }
         }
     }
